The order list tab repeats the same small routines many times. Resetting to the first page and reloading is written out by hand in every result handler, in resume, in refresh and in the EventBus subscriber. The "tell the other tabs, then reload" sequence is copied across the cancel, live-cancel, delete, receipt and payment-success paths, and the Alipay background payment block exists twice. Any fix to how this tab reloads or pays would have to be made in several places. Each routine should have one home, and the tab should load and pay exactly as it does now.

This fragment moves between pages in one way. It sets the view model's shared `current` counter and then calls `getOrderData(status, mViewModel.current)`. Almost every path that wants fresh data goes back to page 1, so the two lines `mViewModel.current = 1;` and `mViewModel.getOrderData(status, mViewModel.current);` appear over and over. They sit in the cancel, live-cancel and delete observers, in the payment-success branch of `mHandler`, in `receiptSucc`, in `onResume`, in both branches of `onSubscribe` and in `onRefresh`. Only `onLoadMore`, the first load in `onViewCreated` and the page check in the result handler `getOrderData` use the counter in any other way.

Most of those copies also share a third line in front: `EventBus.getDefault().post(new ShopEventMsg(2));`. The cancel, live-cancel and delete observers, `receiptSucc`, and the 9000 branch of the payment handler all broadcast tag 2 first and then reload page 1. The three observers share even more. Each one calls `event.getContentIfNotHandled()`, returns if that is null, and otherwise does the broadcast and the reload. They are the same lambda written three times.

Then there is payment. The `payCallback` property callback and `paySucc` each build an anonymous `Runnable`. It creates a `PayTask` from `getActivity()`, calls `payV2(..., true)`, wraps the map in a `Message` tagged `SDK_PAY_FLAG` and sends it to `mHandler`, and each copy starts its own thread. The copies differ in two ways. One reads its order string from `livePayEvent`, the other from `xuPayData.getData()`. Only the `paySucc` copy logs the result map under the "msp" tag.

None of this is wrong today, but it is fragile. If the reload ever needs another step, say clearing a flag or resetting the footer, someone has to find nine call sites and not miss the one inside the handler's switch. The same goes for payment: any change to how the blocking `payV2` call runs must be made twice. The fragment already has a clear vocabulary: reload from page 1, broadcast and reload, and pay this string on a background thread. Giving each of these one private method lets the code say that directly.

I plan three small private methods. `reloadFirstPage` holds the counter reset and the request. `notifyAndReload` posts `ShopEventMsg(2)` and then calls `reloadFirstPage`, so the order of broadcast, counter reset and request stays as it is. `startAlipay(String)` holds the payment runnable and starts the thread. For the three consume-once observers I add a fourth, `reloadIfUnhandled(Object)`. Each observer passes it the result of `getContentIfNotHandled()`. It returns on null and otherwise calls `notifyAndReload`.

I take `Object` on purpose. The observers only need to know whether content exists, and taking `Object` means I never have to name the payload types of the three live data fields. Those types live in the view model and probably differ from each other. A typed shared `Observer` field would have to spell them out and would tie this fragment to their generic types for no gain.

I thought about merging the three observers further, for example by looping over the three live data objects. That would also need a common element type, and it would hide which results trigger a reload. Three one-line `observe` calls that name their event field stay clear. I also thought about routing the reloads through `onRefresh`, which already does exactly the reset and reload. But that method is a SmartRefresh listener callback that needs a `RefreshLayout`. Calling it from result handlers would blur the line between a user gesture and a data update, so a separate private method is cleaner.

In `onSubscribe` the two branches for tag 2 and tag 3 are identical. I fold them into one condition, `msg.getTag() == 2 || msg.getTag() == 3`, followed by `reloadFirstPage()`. Any other tag still does nothing. The comment above it already says both tags restart at page 1, so it stays true.

There is one behavioural nuance in payment, and I choose it deliberately. Once both paths share `startAlipay`, they must either both log the result or both stay silent. I keep the `Log.i("msp", ...)` call in the shared body, so a payment started through `livePayEvent` now logs its result map as well. Dropping the log would remove a debugging aid that the `payEvent` path has today. A logcat line on the payment path is not something callers can see, and the message sent to `mHandler` stays exactly the same. The `TextUtils.isEmpty` guard stays in the property callback, so an empty or null string still starts no payment. `paySucc` passes `xuPayData.getData()` through without a guard, just as it passes it to `payV2` today.

Some things should stay exactly as they are. `startAlipay` still calls `getActivity()` inside `run`, on the background thread, as both copies do now, and it still uses `new Thread(...).start()`. The payment-success branch still broadcasts, reloads and then opens `PaySuccessActivity`, in that order. The failure branch still only opens `PayFailActivity`. `onLoadMore` keeps its own increment, because it is the one path that does not go back to page 1, and `onViewCreated` keeps loading whatever page `current` already holds.

Here is a concrete case. Suppose `current` is 3 after two load-more gestures and a delete result arrives with unhandled content. Today the delete lambda posts tag 2, sets `current` to 1 and requests page 1 for this tab's `status`. With the new code, `reloadIfUnhandled` sees non-null content and calls `notifyAndReload`. That posts tag 2, sets `current` to 1 and requests page 1 for the same `status`. The same event delivered again to a re-attached observer yields null content. Both versions then return without posting or loading.

For payment, suppose `livePayEvent` changes to a non-empty order string. Today the callback starts a thread that pays, then sends the map with `what` equal to `SDK_PAY_FLAG`, which is 1. With the new code, `startAlipay(data)` does the same and also logs the map under "msp". If the result status is "9000", `mHandler` calls `notifyAndReload` and opens the success screen, the same steps as the three inline lines do today.

Every comment near the touched code has to stay true. The note on the cancel observer about posting tag 2 reaching this fragment through `onSubscribe` now belongs on `notifyAndReload`, since that is where the post happens. The note on the delete observer, about sharing the cancel pattern, should say that it shares the same handler. The comment on `receiptSucc` about ignoring its string payload stays. The comment on `paySucc` should say it hands the string to the shared payment routine.

A test should pin down a few things. Each of cancel, live-cancel, delete and receipt must post exactly one tag 2 and request page 1 with this fragment's `status`, even when `current` started above 1. A consumed event must trigger neither. Tags 2 and 3 on the bus must reload page 1, and tag 4 must not. An empty `livePayEvent` value must start no payment. A "9000" result must reload and open the success screen, while any other status must leave `current` and the list alone.

@@ -138,53 +138,31 @@
         mViewModel.orderEvent.observe(getViewLifecycleOwner(), event -> getOrderData(event));
         mViewModel.payEvent.observe(getViewLifecycleOwner(), event -> paySucc(event));
         mViewModel.receiptEvent.observe(getViewLifecycleOwner(), event -> receiptSucc(event));
-        mViewModel.cancelOrderEvent.observe(getViewLifecycleOwner(), event -> {
-            // getContentIfNotHandled returns null once the event has been consumed, so a
-            // re-attached observer does not repeat the reload. Posting tag 2 also reaches every
-            // subscriber, this fragment included through onSubscribe.
-            if (event.getContentIfNotHandled() == null) return;
-            EventBus.getDefault().post(new ShopEventMsg(2));
-            mViewModel.current = 1;
-            mViewModel.getOrderData(status, mViewModel.current);
-        });
-        mViewModel.liveCancelOrderEvent.observe(getViewLifecycleOwner(), event -> {
-            if (event.getContentIfNotHandled() == null) return;
-            EventBus.getDefault().post(new ShopEventMsg(2));
-            mViewModel.current = 1;
-            mViewModel.getOrderData(status, mViewModel.current);
-        });
+        mViewModel.cancelOrderEvent.observe(getViewLifecycleOwner(), event -> reloadIfUnhandled(event.getContentIfNotHandled()));
+        mViewModel.liveCancelOrderEvent.observe(getViewLifecycleOwner(), event -> reloadIfUnhandled(event.getContentIfNotHandled()));
         // Fires on every change to livePayEvent; an empty or null string is ignored. A non-empty
-        // string is paid with payV2 on a new thread because the call blocks, and the result map
-        // goes to mHandler tagged SDK_PAY_FLAG.
+        // string is handed to startAlipay.
         payCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 String data = mViewModel.livePayEvent.get();
                 if (!TextUtils.isEmpty(data)) {
-                    Runnable payRunnable = new Runnable() {
-
-                        @Override
-                        public void run() {
-                            PayTask alipay = new PayTask(getActivity());
-                            Map<String, String> result = alipay.payV2(data, true);
-                            Message msg = new Message();
-                            msg.what = SDK_PAY_FLAG;
-                            msg.obj = result;
-                            mHandler.sendMessage(msg);
-                        }
-                    };
-                    new Thread(payRunnable).start();
+                    startAlipay(data);
                 }
             }
         };
         mViewModel.livePayEvent.addOnPropertyChangedCallback(payCallback);
-        // Same consume-once, broadcast and reload-page-1 pattern as the cancel observers.
-        mViewModel.deleteOrderEvent.observe(getViewLifecycleOwner(),event -> {
-            if (event.getContentIfNotHandled() == null) return;
-            EventBus.getDefault().post(new ShopEventMsg(2));
-            mViewModel.current = 1;
-            mViewModel.getOrderData(status, mViewModel.current);
-        });
+        // Same consume-once, broadcast and reload-page-1 handler as the cancel observers.
+        mViewModel.deleteOrderEvent.observe(getViewLifecycleOwner(), event -> reloadIfUnhandled(event.getContentIfNotHandled()));
+    }
+
+    /**
+     * getContentIfNotHandled returns null once the event has been consumed, so a re-attached
+     * observer passes null here and does not repeat the reload.
+     */
+    private void reloadIfUnhandled(Object content) {
+        if (content == null) return;
+        notifyAndReload();
     }
 
     //数据获取
@@ -226,14 +204,21 @@
 
     //支付宝支付
     private void paySucc(XuPayData xuPayData) {
-        // Pays the order string carried by xuPayData the same way as payCallback; the result map
-        // goes to mHandler with SDK_PAY_FLAG.
+        // Pays the order string carried by xuPayData through the same routine as payCallback.
+        startAlipay(xuPayData.getData());
+    }
+
+    /**
+     * Pays orderInfo with payV2 on a new thread because the call blocks; the result map is logged
+     * and goes to mHandler tagged SDK_PAY_FLAG.
+     */
+    private void startAlipay(String orderInfo) {
         Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
                 PayTask alipay = new PayTask(getActivity());
-                Map<String, String> result = alipay.payV2(xuPayData.getData(), true);
+                Map<String, String> result = alipay.payV2(orderInfo, true);
                 Log.i("msp", result.toString());
 
                 Message msg = new Message();
@@ -278,9 +263,7 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         Log.e("Sophia", "onCreate: 支付成功");
-                        EventBus.getDefault().post(new ShopEventMsg(2));
-                        mViewModel.current = 1;
-                        mViewModel.getOrderData(status, mViewModel.current);
+                        notifyAndReload();
                         AcUtils.launchActivity(getContext(), PaySuccessActivity.class, null);
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
@@ -315,9 +298,22 @@
     private void receiptSucc(String s) {
         // The string payload is not read; any delivered value triggers the broadcast and a reload
         // of page 1.
-        EventBus.getDefault().post(new ShopEventMsg(2));
+        notifyAndReload();
+    }
+
+    //回到第一页重新加载
+    private void reloadFirstPage() {
         mViewModel.current = 1;
         mViewModel.getOrderData(status, mViewModel.current);
+    }
+
+    /**
+     * Broadcasts tag 2 and then reloads page 1. Posting tag 2 also reaches every subscriber, this
+     * fragment included through onSubscribe.
+     */
+    private void notifyAndReload() {
+        EventBus.getDefault().post(new ShopEventMsg(2));
+        reloadFirstPage();
     }
 
     //列表
@@ -344,8 +340,7 @@
         // Reloads page 1 on every resume, for example after returning from CancelOrderActivity. On
         // first display this follows the load already made in onViewCreated, so two requests go
         // out.
-        mViewModel.current = 1;
-        mViewModel.getOrderData(status, mViewModel.current);
+        reloadFirstPage();
     }
 
     @Override
@@ -369,12 +364,8 @@
     public void onSubscribe(ShopEventMsg msg) {
         // Tags 2 and 3 both restart at page 1; any other tag is ignored. ThreadMode.MAIN delivers
         // this on the main thread.
-        if (msg.getTag() == 2) {
-            mViewModel.current = 1;
-            mViewModel.getOrderData(status, mViewModel.current);
-        } else if (msg.getTag() == 3) {
-            mViewModel.current = 1;
-            mViewModel.getOrderData(status, mViewModel.current);
+        if (msg.getTag() == 2 || msg.getTag() == 3) {
+            reloadFirstPage();
         }
     }
 
@@ -396,8 +387,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mViewModel.current = 1;
-        mViewModel.getOrderData(status, mViewModel.current);
+        reloadFirstPage();
     }
 
     //列表项按钮点击
